The BigQuery dataset reader always asks Cloud Monitoring for every dataset in the project. A project with many datasets then fetches, parses and reports series for all of them, even when only a few matter. Operators have no way to narrow this per metric.

A metric's graphMetaData should accept an optional datasetIds entry. It may be a JSON array of dataset IDs or a comma-separated string. When it is set, only series for those datasets are requested. When it is absent or holds no usable IDs, behaviour stays exactly as it is today.

Today `parseAndSetData` reads `graphMetaData` for each enabled metric and takes `alignPeriod` from it. It then builds a timeSeries URL in one of two ways. A pick-last-sample metric gets both start and end time. Every other metric gets only the end time. In both URLs the filter part is exactly `filter=metric.type="<url>"` and nothing more. Every dataset the metric reports on is therefore returned. Each returned series goes to `bigQueryDataParser.parseAndSetMetricsStats` and ends up in `vectorDataMap`. Neither the URL nor the response loop can restrict which datasets are collected.

The natural place for a per-metric option is `graphMetaData`, the same object that already carries `alignPeriod` and `perSeriesAligner`. I read an optional `datasetIds` value from it right after `alignPeriod`. A metric config without that key behaves exactly as before, so existing configurations and the server protocol stay as they are. I accept either a JSON array or a comma-separated string. Both forms are easy to write by hand, and json-simple hands back one or the other.

I narrow the query on the server instead of dropping series in the response loop. The loop could skip series whose resource labels don't match, but those series would still have been fetched and decoded for nothing, and avoiding that fetch is the point. The response loop also hands series to the parser, which probably extracts labels in its own way. Filtering there would mean duplicating that label handling. Cloud Monitoring filters already support `resource.label.dataset_id="x"` combined with AND and OR. So the clause I append to the existing filter is ` AND (resource.label.dataset_id="a" OR resource.label.dataset_id="b")`.

The existing URL puts the metric filter's quotes into the query string as they are. The new clause, though, contains spaces, parentheses and an equals sign. A raw space in a URL is not safe, and a raw `=` inside a query parameter value is ambiguous. I pass the whole clause through `URLEncoder.encode` with UTF-8. That encoder writes spaces as `+`, so I replace `+` with `%20` afterwards. That replacement cannot touch a real plus sign in an ID, because the encoder has already turned any literal `+` into `%2B`. The result appends cleanly after the unencoded `metric.type="..."` part. The server decodes it back into a single filter expression.

Both URL branches need the same suffix. I compute it once per metric into `datasetFilter`. The two filter lines change from ending in `"\"&"` to ending in `"\"" + datasetFilter + "&"`. When `datasetFilter` is empty, each URL is character for character what it is today. The helper goes at the end of the class as a private method that returns a string. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the method declares it too. UTF-8 is always present, so it never actually throws, and the surrounding `catch(Exception ex)` would cover it in any case. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Several edge cases need care. An absent key gives an empty string. An empty array, or a string such as `" , "`, yields no IDs after trimming and blank removal, and also gives an empty string. I treat "nothing usable" as "no restriction" rather than "match nothing". A metric that silently reported nothing would be worse than one that reports everything. Null array elements are skipped. Numeric elements, which json-simple would parse as Long, are used through `toString`. An ID containing a double quote would break the filter syntax on the server side. BigQuery dataset IDs are limited to letters, digits and underscores, so I don't add escaping for that.

Take graphMetaData `{"alignPeriod": 60}` with no `datasetIds`, for a plain metric. The filter part today is `filter=metric.type="<url>"&aggregation.perSeriesAligner=...`, and it stays exactly that under the new lines. Now add `"datasetIds": ["sales"]`. The filter part becomes `filter=metric.type="<url>"%20AND%20%28resource.label.dataset_id%3D%22sales%22%29&aggregation.perSeriesAligner=...`. The server decodes that to `metric.type="<url>" AND (resource.label.dataset_id="sales")`. With `"datasetIds": "sales, finance"` the decoded filter is `metric.type="<url>" AND (resource.label.dataset_id="sales" OR resource.label.dataset_id="finance")`. The pick-last-sample branch gets the identical suffix between the metric filter and the aligner, and its start and end times are unaffected.

Other parts of the method need no changes. The response loop reads its graph settings from each response's own `MetaData`. The filter only reduces which series come back, so the parser sees fewer series of the same shape. `vectorDataMap` and `all_table_map` are cleared at the start of each cycle, as before. That means a dataset removed from the list stops appearing in the next cycle instead of lingering. The debug log line already prints the full `serverURL`, so the applied filter shows up there without a new log statement.

Thread pool sizing and task creation are unaffected. One task per enabled metric that gets a URL is still built whether or not it has a dataset filter. The early return when there are no tasks is also unchanged.

A test should check four things. An absent key, an empty array and an all-blank string each leave the URL unchanged. A single ID and two IDs produce the encoded clauses shown above, with `%20` for spaces and no bare `+`. An array and the equivalent comma-separated string produce the same clause. Both the pick-last-sample and the plain branch carry the suffix in the same position.

@@ -8,6 +8,8 @@
  */
 package com.dorrerio.monitoring.gcp.monitor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +63,10 @@
                 {
                     graphProp = (JSONObject)metricEntry.getGrapMetaJSON().get("graphMetaData");
                     String alignPeriod = graphProp.get("alignPeriod").toString();
+
+                    // An optional datasetIds entry narrows the filter to the listed datasets.
+                    // Without it, or when it holds no usable IDs, every dataset is queried.
+                    String datasetFilter = buildDatasetFilter(graphProp.get("datasetIds"));
                     
                     // A pick-last-sample metric bounds the query with the parser's start time as
                     // well as the end time, and it is skipped for the cycle if there is no start
@@ -74,7 +80,7 @@
                     	}
                     	serverURL = "https://" + "content-monitoring.googleapis.com/v3/projects/" + GCPProjectID 
 		                                        + "/timeSeries?aggregation.crossSeriesReducer=REDUCE_NONE&" +
-		                                        "filter=metric.type=\"" + metricEntry.getUrl() + "\"&" +
+		                                        "filter=metric.type=\"" + metricEntry.getUrl() + "\"" + datasetFilter + "&" +
 		                                        "aggregation.perSeriesAligner=" + metricEntry.getAlign() 
 		                                        + "&interval.startTime=" + bigQueryDataParser.startTime + "&interval.endTime=" + endTime 
 		                                        + "&aggregation.alignmentPeriod=" + alignPeriod + "s";
@@ -85,7 +91,7 @@
 	                    // aggregation.alignmentPeriod=60s.
 	                    serverURL = "https://" + "content-monitoring.googleapis.com/v3/projects/" + GCPProjectID 
 	                                        + "/timeSeries?aggregation.crossSeriesReducer=REDUCE_NONE&" +
-	                                        "filter=metric.type=\"" + metricEntry.getUrl() + "\"&" +
+	                                        "filter=metric.type=\"" + metricEntry.getUrl() + "\"" + datasetFilter + "&" +
 	                                        "aggregation.perSeriesAligner=" + metricEntry.getAlign() 
 	                                        + "&interval.endTime=" + endTime 
 	                                        + "&aggregation.alignmentPeriod=" + alignPeriod + "s";
@@ -175,4 +181,50 @@
             return false;
         }
     }
+
+    /**
+     * Turns the optional datasetIds value of a metric's graphMetaData into an extra filter clause
+     * for the timeSeries request. The value may be a JSON array of dataset IDs or a single string
+     * with IDs separated by commas. Blank IDs are ignored, and an absent value or one that yields
+     * no IDs gives an empty string, which leaves the filter matching every dataset. The clause is
+     * percent-encoded so that its spaces, quotes and parentheses survive in the URL.
+     */
+    private String buildDatasetFilter(Object datasetIdsValue) throws UnsupportedEncodingException
+    {
+        if(datasetIdsValue == null)
+            return "";
+
+        List<String> datasetIds = new ArrayList<String>();
+        if(datasetIdsValue instanceof JSONArray)
+        {
+            for(Object datasetId : (JSONArray)datasetIdsValue)
+            {
+                if(datasetId != null && !datasetId.toString().trim().isEmpty())
+                    datasetIds.add(datasetId.toString().trim());
+            }
+        }
+        else
+        {
+            for(String datasetId : datasetIdsValue.toString().split(","))
+            {
+                if(!datasetId.trim().isEmpty())
+                    datasetIds.add(datasetId.trim());
+            }
+        }
+
+        if(datasetIds.isEmpty())
+            return "";
+
+        StringBuilder clause = new StringBuilder(" AND (");
+        for(int index = 0; index < datasetIds.size(); index++)
+        {
+            if(index > 0)
+                clause.append(" OR ");
+            clause.append("resource.label.dataset_id=\"").append(datasetIds.get(index)).append("\"");
+        }
+        clause.append(")");
+
+        // URLEncoder writes spaces as '+', which is turned into %20 to match a plain query string.
+        return URLEncoder.encode(clause.toString(), "UTF-8").replace("+", "%20");
+    }
 }
